Building this layout is harder to follow than it needs to be. The setup is spread over an init block, a constructor placed after it and a helper that runs only once, and two views that never change after construction are declared as reassignable and late-initialised. Make construction read top to bottom in one place, with those views fixed once set. Existing ways of creating the layout, and its behaviour, must stay the same.

Today the class line names FrameLayout without calling its constructor, and the super call sits in a secondary constructor further down, after the init block that depends on it. That init block calls initView and then creates the presenter. To learn what happens when the layout is created, I have to read the constructor, go back up to init, then go down again past the constructor to initView. The split costs something in the types too. Since mTabProduct and mLayoutMoreProducts are assigned inside a function, they have to be lateinit var, although each is assigned once during construction.

The cause is that there is only one constructor, yet it is written as a secondary one. I make it the primary constructor, keep @JvmOverloads and the parameter names and defaults, and let the init block hold the setup directly. Both private views can then be plain val, and the compiler checks that they are set. I could keep initView and move only the constructor, but then the two fields would still need lateinit. mViewPager is public and mutable, so I leave its declaration alone in case other code depends on it.

The local named view also adds nothing. View.inflate returns the root it is given when that root is not null, and the root here is this. Searching through view is therefore the same as calling findViewById on the layout itself, and the comment about the inflated children still holds.

Order is the part to be careful with. The views must be assigned before initTab and initViewPager run, because those helpers probably read them, and the presenter must still be created last, as the comment on the init block promises. mProfessionId has its initial value of -1 before init starts, and the click listener reads it only when tapped. Inside init, context now refers to the constructor parameter instead of the inherited getter; both give the context passed to FrameLayout, so inflation and the started activity use the same one. The home feed adapter holds a value of this type and calls setArguments and getHomeProductTypeList on it; neither call is affected.

Creating the layout with only a context gives a null attribute set and a style of 0 under the present lines, and the same under the new ones. The two-argument form that layout inflation normally uses also remains, since @JvmOverloads generates the same three signatures from a primary constructor. If mProfessionId is 7 and mCurrentIndex is 2 when the more area is tapped, the intent carries professionId 7 and currentIndex 2 both before and after. A test should create the layout through each of the three signatures, check that mViewPager is set straight afterwards, and check those two extras on the started intent.

@@ -31,15 +31,19 @@
 /**
  * 带有类型的课程信息布局
  */
-class FeedItemProductWithTypeLayout : FrameLayout, HomeFeedItemProductWithTypeView {
+class FeedItemProductWithTypeLayout @JvmOverloads constructor(
+    context: Context,
+    set: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, set, defStyleAttr), HomeFeedItemProductWithTypeView {
     /**
      * Stays -1 until setArguments runs; the value is passed as-is both to the presenter query and
      * to the "more" intent.
      */
     var mProfessionId = -1
     lateinit var mViewPager: WrapContentHeightViewPagerViewpager
-    private lateinit var mTabProduct: RecyclerView
-    private lateinit var mLayoutMoreProducts: FrameLayout
+    private val mTabProduct: RecyclerView
+    private val mLayoutMoreProducts: FrameLayout
     /**
      * Shared by the tab click handler and the "more" click handler, so the list screen opens on
      * the same type the user last tapped; it starts at 0.
@@ -55,23 +59,11 @@
      * built before the presenter exists, so any callback finds them ready.
      */
     init {
-        initView()
-        mPresenter = HomeFeedItemProductWithTypePresenter(this, HomeMultiFeedItemRepository())
-    }
-
-    @JvmOverloads
-    constructor(
-        context: Context,
-        set: AttributeSet? = null,
-        defStyleAttr: Int = 0
-    ) : super(context, set, defStyleAttr)
-
-    private fun initView() {
         // With this as root the layout is attached to this FrameLayout, and findViewById searches
         // its inflated children.
-        val view = View.inflate(context, R.layout.layout_home_feed_product_with_type, this)
+        View.inflate(context, R.layout.layout_home_feed_product_with_type, this)
 
-        mLayoutMoreProducts = view.findViewById(R.id.more_products)
+        mLayoutMoreProducts = findViewById(R.id.more_products)
         mLayoutMoreProducts.setOnClickListener {
             val intent = Intent(context, ProductTypeListActivity::class.java)
             intent.putExtra("professionId", mProfessionId)
@@ -79,11 +71,13 @@
             context.startActivity(intent)
         }
 
-        mTabProduct = view.findViewById(R.id.tab_product)
-        mViewPager = view.findViewById(R.id.viewpager)
+        mTabProduct = findViewById(R.id.tab_product)
+        mViewPager = findViewById(R.id.viewpager)
 
         initTab()
         initViewPager()
+
+        mPresenter = HomeFeedItemProductWithTypePresenter(this, HomeMultiFeedItemRepository())
     }
 
     private fun initViewPager() {
